The reader's "more" popup acts on whatever its menu object was last given, not on what that popup was opened with. If one menu object is shown with a page picture and later without one, picking share still uses the old picture; a pick can also reach a later showing's listener. Each popup should act on its own activity, listener and picture. While there, untangle the class: the bookmark entry is written out three times, and item ids and menu bar codes are bare numbers scattered through the click handler. Existing calls, item order, ids and codes must stay the same.

The state is where I start. The seven-argument `showMenu` stores its listener in the `menuBar` field, and the eight-argument one calls it and then sets `shareBitmap`. The click handler runs later and reads both fields at that moment. It also uses `ctx` and `windowControl`, which are captured parameters. So one pick mixes two lifetimes: the window control belongs to the popup that was tapped, while the listener and the picture belong to whichever call came last.

The clearest failure is the picture. Only the eight-argument form ever assigns `shareBitmap`, and the seven-argument form does not clear it. Suppose a menu object is shown first with a 1080x1920 page picture and then again through the seven-argument form. Picking item 19 in the second popup calls `shareReadPage()`, which checks the field, finds the first picture and, as long as that is still valid, takes the picture branch. The second showing never offered a picture, so sharing one is wrong.

The listener has the same weakness in the other direction. If a second call passes another listener while the first popup's handler is still alive, item 21 in the first popup sends code 3 to the second listener. Both cases are latent today: the readers I know of construct a `ReadMoreMenu` right before showing it, and only `ActivityCartoon` passes a bitmap. Nothing in the class requires that habit, though, and its public methods allow reuse.

The direct cure is for the popup to close over everything it needs. I make the listener and the bitmap final parameters of the longer `showMenu`, let that method hold the body, and have the shorter one delegate to it with a null bitmap. The two fields then have no reason to exist. Running the same sequence again, the second popup's handler holds null, `shareReadPage` is given null, and the no-picture branch runs, just as it does now for a menu that was never given a picture.

I could instead clear `shareBitmap` at the top of the shorter method. That is one line, but it is fragile: the longer method relies on calling the shorter one before assigning, so the order of two statements would carry the meaning. It also does nothing for the listener. Refusing a second showing would be harsher than the problem deserves and could break a caller that works now.

The `activity` field is different. `showMenu` still sets it, because the dialog code in this class probably needs it. The parts that belong to one popup should not read it, however. The bookmark check and the watermark lookup both go through the field at present, so I pass `ctx` to each of them. The share flow itself keeps asking `APP.getCurrActivity()`, which is a separate choice that I leave alone.

Next comes the bookmark entry. Three consecutive `instanceof` blocks each build the same pair of items and differ only in how they ask whether the page is marked: `checkLanguageChange()`, `hasBookMark()` or `isBookmarked()`. A change to the entry has to be made three times, and the differing line breaks make it hard to see that the blocks really agree. I want one place that finds the state and one that builds the item, still inserted at index 0. An activity of any other type returns early and gets no entry, as now.

Turning three independent `if` statements into an `else if` chain would matter only if one activity matched two of the reader types. In that case the present code would insert two bookmark entries, which nobody would want. The three are probably sibling screens, so I expect no visible difference, but the class hierarchy is worth a quick check.

The forwarding cases are the other scattered part. Items 21, 20, 25, 32 and 33 do nothing except call the listener with 3, 2, 18, 20 and 21, and they sit between cases that do real work. The numbers invite mistakes, since 20 is an item id in one place and a code in another, and 21 likewise. I gather the pairs into a single lookup from item id to code, so the switch in the handler keeps only the items with work of their own.

Share is the one item that does both: it runs `shareReadPage()` and then notifies with 17. That order has to hold, because the listener may change the screen or release things once it hears about the pick. Doing the lookup after the switch keeps it. For item 19 the switch shares first, and the lookup then returns 17 and the listener is called. For item 21 the switch falls to `default`, the lookup returns 3, and the listener gets `(0, 3, 0, 0)`, exactly the call made today.

Items that never notify need a clear answer from the lookup, so it returns -1 under a name meaning that there is no code. Item 23 with a book id of zero or less still breaks out of the switch early. It then reaches the lookup, gets the no-code value, and nothing is sent. Items 1 and 7 end the same way, and so does an unknown id such as 99: the windows close and nothing else happens.

I name the ids this class builds or handles itself, along with the two window ids. I stop short of naming items 20, 25 and 33. They arrive ready-made from `IMenu`, this class only passes them on, and a guessed name would mislead more than a number with a comment beside it. The codes stay as literals because each one now stands once, next to the item it belongs to.

For callers, both `showMenu` signatures keep their parameter types and order, since marking a parameter final does not affect them. The only difference a caller can notice is the one asked for: a reused object no longer carries an old picture or a newer listener into a popup. The opening comment of the class says that the handler reads the values of the last call, so it has to be reworded as well.

Tests should pin the reuse case first: show with a bitmap, show again without one, pick share in the second popup, and check that no picture is written. A second test shows the menu twice with different listeners and checks that a pick in the first popup reaches the first listener. Beyond that, a table of item ids against expected listener calls, including share happening before 17 and no call for 1, 7, 23 and an unknown id, would protect the mapping. A check of the head entry in each reader type, marked and unmarked, covers the bookmark part.

@@ -3,8 +3,8 @@
  * WindowListSite with the items from IMenu, puts a delete-bookmark entry (id 32) or an
  * add-bookmark entry (id 21) first depending on the hosting activity's bookmark state, and shows
  * the popup under window id 900000001. Most selections go to the ListenerMenuBar as numeric codes.
- * Adding the book, opening settings, downloading fonts and sharing the page are handled here. The
- * listener and share bitmap from the last showMenu call are read later by the click handler.
+ * Adding the book, opening settings, downloading fonts and sharing the page are handled here. Each
+ * popup keeps the activity, listener and share bitmap of the showMenu call that opened it.
  */
 package reader.endpanel;
 
@@ -50,13 +50,26 @@
  */
 public class ReadMoreMenu {
 
-    private ListenerMenuBar menuBar;
+    // Window id of this popup, and of the other popup window that is closed along with it.
+    private static final int WINDOW_MORE = 900000001;
+    private static final int WINDOW_OTHER = 900000000;
+
+    // Ids of the items that are built or handled in this class.
+    private static final int ITEM_FONT_DOWNLOAD = 1;
+    private static final int ITEM_CHM_SETTING = 7;
+    private static final int ITEM_SHARE = 19;
+    private static final int ITEM_BOOKMARK_ADD = 21;
+    private static final int ITEM_ADD_BOOK = 23;
+    private static final int ITEM_BOOKMARK_DELETE = 32;
+
+    // Stands for an item that the ListenerMenuBar is not told about.
+    private static final int CODE_NONE = -1;
+
     private Activity activity;
 
     private Book manager;
     private BookItem bookItem;
     private TextDialog dialog;
-    private Bitmap shareBitmap;
 
     /**
      * Loads the book item by id through DBAdapter.
@@ -80,18 +93,19 @@
     }
 
     /**
-     * The bitmap is stored after the menu is built and is read only when the share item (id 19) is
-     * picked.
-     */
-    public void showMenu(final Activity ctx, final WindowControl windowControl, ListenerMenuBar listener, boolean isBookPlus,
-                         int marginR, int marginB, int maxWidth, Bitmap bitmap) {
-        showMenu(ctx, windowControl, listener, isBookPlus, marginR, marginB, maxWidth);
-        shareBitmap = bitmap;
-    }
-
+     * Shows the popup without a page picture, so its share item shares only the book.
+     */
     public void showMenu(final Activity ctx, final WindowControl windowControl, ListenerMenuBar listener, boolean isBookPlus,
                          int marginR, int marginB, int maxWidth) {
-        this.menuBar = listener;
+        showMenu(ctx, windowControl, listener, isBookPlus, marginR, marginB, maxWidth, null);
+    }
+
+    /**
+     * The listener and the bitmap belong to this popup alone. The bitmap may be null and is read
+     * only when the share item is picked.
+     */
+    public void showMenu(final Activity ctx, final WindowControl windowControl, final ListenerMenuBar listener, boolean isBookPlus,
+                         int marginR, int marginB, int maxWidth, final Bitmap bitmap) {
         this.activity = ctx;
 
         WindowListSite window = new WindowListSite(APP.getAppContext());
@@ -102,26 +116,7 @@
         // ignores ids of zero or less.
         ArrayList<MenuItem> items = IMenu.initReadMoreMenu(isBookPlus, true, bookItem.mBookID > 0);
 
-        // The result of checkLanguageChange picks between the delete item and the add item.
-        if (activity instanceof Activity_BookBrowser_HTML) {
-            boolean bookMarked = ((Activity_BookBrowser_HTML) activity).checkLanguageChange();
-            items.add(0, bookMarked ? (new MenuItem(APP.getString(R.string.mark_delete), 0,
-                    32)) : (new MenuItem(APP.getString(R.string.read_mark_change), 0,
-                    21)));
-        }
-        // Each reader type uses its own bookmark check, and the entry is inserted at index 0 so it
-        // heads the list.
-        if (activity instanceof Activity_BookBrowser_TXT) {
-            items.add(0, ((Activity_BookBrowser_TXT) activity).hasBookMark() ? (new MenuItem(APP.getString(R.string
-                    .mark_delete), 0, 32)) : (new MenuItem(APP.getString(R.string.read_mark_change),
-                    0, 21)));
-        }
-        if (activity instanceof ActivityCartoon) {//漫画界面
-            boolean isBookMarked = ((ActivityCartoon) activity).isBookmarked();
-            items.add(0, isBookMarked ?
-                    (new MenuItem(APP.getString(R.string.mark_delete), 0, 32)) :
-                    (new MenuItem(APP.getString(R.string.read_mark_change), 0, 21)));
-        }
+        addBookmarkItem(ctx, items);
 
         window.setItems(items);
         window.setListenerSite(new ListenerSite() {
@@ -129,21 +124,11 @@
             public void onSite(MenuItem item) {
                 // Both popup window ids are dismissed first for any chosen item, including ids the
                 // switch ignores.
-                windowControl.dissmiss(900000001);
-                windowControl.dissmiss(900000000);
-                // Item ids map to ListenerMenuBar codes: 21 to 3, 20 to 2, 25 to 18, 32 to 20, 33
-                // to 21 and 19 to 17, with the first argument always 0.
+                windowControl.dissmiss(WINDOW_MORE);
+                windowControl.dissmiss(WINDOW_OTHER);
+                // Only the items with work of their own are listed here.
                 switch (item.mId) {
-                    case 21:
-                        menuBar.onMenuBar(0, 3, 0, 0);
-                        break;
-                    case 20:
-                        menuBar.onMenuBar(0, 2, 0, 0);
-                        break;
-                    case 25:
-                        menuBar.onMenuBar(0, 18, 0, 0);
-                        break;
-                    case 23://加书
+                    case ITEM_ADD_BOOK://加书
                         if (bookItem.mBookID <= 0) {
                             break;
                         }
@@ -154,10 +139,7 @@
                         BEvent.event("bklistPlus_click", hashMap);
                         APP.processWithDialog(new String[]{String.valueOf(bookItem.mBookID)}, null);
                         break;
-                    case 32://删除书签
-                        menuBar.onMenuBar(0, 20, 0, 0);
-                        break;
-                    case 7://CHM设置
+                    case ITEM_CHM_SETTING://CHM设置
                         // The text reader opens its settings view directly, while the HTML reader
                         // starts ActivitySettingCHM after 300 ms with a slide-in transition; other
                         // activities do nothing.
@@ -175,10 +157,7 @@
                             }, 300);
                         }
                         break;
-                    case 33:
-                        menuBar.onMenuBar(0, 21, 0, 0);
-                        break;
-                    case 1://字体下载入口
+                    case ITEM_FONT_DOWNLOAD://字体下载入口
                         // The font download launch is delayed 300 ms, like the settings screen,
                         // and passes 18 to FontDownloadLauncher.
                         APP.getCurrHandler().postDelayed(new Runnable() {
@@ -189,18 +168,69 @@
                             }
                         }, 300);
                         break;
-                    case 19:
-                        // Sharing runs before the menu bar is notified and uses the bitmap from
-                        // the eight-argument showMenu, if one was given.
-                        shareReadPage();
-                        menuBar.onMenuBar(0, 17, 0, 0);
+                    case ITEM_SHARE:
+                        // Uses the bitmap this popup was opened with, if one was given.
+                        shareReadPage(ctx, bitmap);
                         break;
                     default:
                         break;
+                }
+
+                // The menu bar is notified last, so sharing has already run by then.
+                int code = getMenuBarCode(item.mId);
+                if (code != CODE_NONE) {
+                    listener.onMenuBar(0, code, 0, 0);
                 }
             }
         });
-        windowControl.show(900000001, window, false);
+        windowControl.show(WINDOW_MORE, window, false);
+    }
+
+    /**
+     * Puts the bookmark entry at the head of the list: the delete item when the activity reports
+     * a bookmark, the add item when it does not. Each reader type has its own check, and any other
+     * activity gets no entry.
+     */
+    private void addBookmarkItem(Activity ctx, ArrayList<MenuItem> items) {
+        boolean bookMarked;
+        if (ctx instanceof Activity_BookBrowser_HTML) {
+            bookMarked = ((Activity_BookBrowser_HTML) ctx).checkLanguageChange();
+        } else if (ctx instanceof Activity_BookBrowser_TXT) {
+            bookMarked = ((Activity_BookBrowser_TXT) ctx).hasBookMark();
+        } else if (ctx instanceof ActivityCartoon) {//漫画界面
+            bookMarked = ((ActivityCartoon) ctx).isBookmarked();
+        } else {
+            return;
+        }
+
+        if (bookMarked) {
+            items.add(0, new MenuItem(APP.getString(R.string.mark_delete), 0, ITEM_BOOKMARK_DELETE));
+        } else {
+            items.add(0, new MenuItem(APP.getString(R.string.read_mark_change), 0, ITEM_BOOKMARK_ADD));
+        }
+    }
+
+    /**
+     * Returns the ListenerMenuBar code for a picked item, or CODE_NONE when the menu bar is not
+     * told about it. Items 20, 25 and 33 come from IMenu and are only passed on.
+     */
+    private int getMenuBarCode(int itemId) {
+        switch (itemId) {
+            case ITEM_BOOKMARK_ADD:
+                return 3;
+            case ITEM_BOOKMARK_DELETE://删除书签
+                return 20;
+            case ITEM_SHARE:
+                return 17;
+            case 20:
+                return 2;
+            case 25:
+                return 18;
+            case 33:
+                return 21;
+            default:
+                return CODE_NONE;
+        }
     }
 
     /**
@@ -237,7 +267,7 @@
      * 120 px watermark gets the watermark drawn from y = 1800. In both branches the book share
      * flow then runs on the current activity.
      */
-    private void shareReadPage() {
+    private void shareReadPage(Activity ctx, Bitmap shareBitmap) {
         if (!BitmapUtil.isInvalid(shareBitmap)) {
             String shareFileName = BookDownloadHelper.getShareImagePath(bookItem.mReadPosition);
             FILE.delete(shareFileName);
@@ -246,7 +276,7 @@
             int h = shareBitmap.getHeight();
             Bitmap createBm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(createBm);
-            Bitmap waterBm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
+            Bitmap waterBm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_mark_w);
             canvas.drawBitmap(shareBitmap, 0, 0, null);
             canvas.drawBitmap(waterBm, 0, h - waterBm.getHeight(), null);
             BitmapUtil.saveBitmap(createBm, shareFileName, 50);
